The inform-in-action-block rule assumes every inform has an action child immediately before it, and that assumption fails in two ways. An inform that opens its action-block makes the rule fail and abandons every inform after it in the document. An inform sitting after an inform of the other kind, which the other run of the rule handles later, has its content pushed into that inform instead of an action. Each inform should find a real action child to take its content, and one bad inform should not stop the others.

Today the loop in apply takes the children of the action-block and uses the one at the inform's index minus one as the element whose comment receives the inform's content. There is no check on what that child is or whether it exists at all. The whole loop sits inside a single try block, so any problem with one inform ends the processing of every inform after it.

The first problem is an inform that is the first child of its action-block. nodes.indexOf(inform) is 0, nodes.get(-1) throws, and the catch logs "Error executing query '...'. Reason is: ..." and returns FAILED. That inform stays in the document, and so does every inform that the query returned after it, even those in other, perfectly ordinary action-blocks. For action-block lid="L1" with children inform (holding a para) then action, the run ends right there. Nothing is moved and no context is recorded.

The second problem comes from the way the rule is used. The program applies the rule twice on the same document, first in the default mode and then in WCN mode. The two queries are complements, so while the default run is going, the informs that contain warningproc, noteproc or cautionproc are still present. Take an action-block holding action, then an inform with a warningproc, then a plain inform. In the default run, the plain inform's preceding child is the WCN inform. A comment is created inside that inform and the plain inform's content lands there. The WCN run then moves every child of that inform except the three proc types into the action's comment, and that includes the new comment. The result is a comment nested inside a comment. The report context for the plain inform was also built from getFirstAncestorAttributeValue on an inform rather than on an action, which is probably not the element the message claims.

So what I want is a proper choice of the element that takes the content, which I'll call the host. The host is the nearest child before the inform that is an element and is not itself an inform. If there is none, the inform opens the action-block, and the host falls back to the nearest such child after the inform. If neither exists, the action-block holds only informs. There is then nowhere sensible to put the content, so the inform is left in place, an error is logged that names the lid, and the rule reports failure.

I considered just guarding the index and skipping an inform that has no preceding sibling. That fixes the exception but still drops a perfectly movable inform, and it leaves the nested-comment problem alone. I also considered making the default run skip action-blocks that contain WCN informs. That would make the output depend on which mode runs first, and it would still leave the content of those plain informs in place. Walking the siblings in a given direction handles all these cases with one small helper.

The helper takes the child list, the inform's index and a step of -1 or 1, and walks until it leaves the list. A candidate must be an element node whose name is not "inform", compared ignoring case, the same way addChildNode compares names. The element-node test matters only if NodeUtils.getChildrenNodes returns text or comment nodes too. The existing cast to Element suggests it probably returns elements only, but the test costs nothing and keeps a text node from ever becoming the host.

Informs of the same mode that come earlier in the same action-block do not disturb the backward walk. The query returns them in document order, and each is removed before the next one is looked at. The child list is rebuilt for every inform, so by the time the second inform is handled, the first is gone. For a leading run of informs that all fall back to the following action, each inform's content is appended to that action's comment in turn. Within the comment they keep their relative order; they just end up after any comment content the action already had. I keep plain appending in both directions rather than inserting at the front for the forward case. Inserting before the current first child would reverse the order of two consecutive leading informs, and appending is what the rule already does.

The second structural change is per-inform fault isolation. Running the query stays in its own try block. If it throws, the rule logs the same message as before and returns FAILED, as it does today. The loop then handles each inform in its own try block. An inform that throws is logged with the same message text, and one with no host is logged with a dedicated message. Either way a failure flag is set, and the loop carries on. At the end the status is FAILED if any inform failed, PASSED if at least one was moved and none failed, and IGNORED if nothing matched. In the old code an exception also ended in FAILED, even after earlier informs had been moved, so a failing run still reports FAILED. The difference is that the informs after the faulty one now get their chance. The comment in the catch block that says a failure stops the loop becomes false and goes, and the apply Javadoc now spells out this status contract.

To keep apply readable, the per-inform work moves into a private method that returns whether the inform was removed. In that method I read the lid before looking for a host, so the "no host" log line can name the action-block. The lid still comes from the action-block, and a missing lid still becomes an empty string, so the context text is unchanged: "@lid-value='L1';" followed by the ancestor text and ";". The moment the lid is read is harmless, because removing a child does not touch the parent's attributes. Creating the comment element, moving the children through addChildNode and removing the inform keep their present behaviour. The inform is still removed after its content moves, so in WCN mode the proc children that addChildNode skips still disappear with it.

I also pull the element names "inform" and "comment" into constants, since the new helper and the comment lookup both need them. The query strings keep their literals, because they are XPath text rather than element-name comparisons, and both still match exactly the same informs.

The header comment at the top of the file describes the content as moving into "the action-block child just before each inform". That is no longer exactly true, so it has to describe the nearest non-inform child before the inform, the fallback to the following child, the informs left in place and the fact that other informs are still handled. The sentences about the two modes stay as they are. getMessage still says the content is moved into the comment of an action element, which holds in both directions, so the report text, the level, the name and the ID all stay the same for both callers.

For the first example, action-block lid="L1" holding an inform with a para and then an action, the new code finds no element before the inform, walks forward to the action and creates a comment in it holding the para. It removes the inform, records "@lid-value='L1';" plus the action's ancestor text and ";", and returns PASSED. For the second example, the default run on action, WCN inform, plain inform now skips the WCN inform and puts the plain inform's content into the action's comment. The later WCN run then appends the WCN inform's non-proc content to that same comment, so no comment ends up inside another.

A test should pin down four things. An inform as first child lands in the following action's comment. A plain inform after a WCN inform ends up in the action's comment after both runs, with no nested comment element. An action-block containing only an inform keeps that inform and yields FAILED, while an inform in another action-block of the same document is still moved. A document with no matching inform yields IGNORED.

@@ -1,6 +1,9 @@
 /*
  * Removes inform elements from action-blocks, moving their content into the comment of the
- * action-block child just before each inform, and records one report context per inform. One flag
+ * nearest action-block child before each inform that is not itself an inform, and records one
+ * report context per moved inform. An inform that opens its action-block hands its content to the
+ * nearest such child after it instead. An inform whose action-block holds nothing but informs is
+ * left in place and makes the rule fail, while the other informs are still handled. One flag
  * picks the mode for the whole instance. By default only informs without warningproc, noteproc or
  * cautionproc descendants are matched, and they are reported as warnings. In WCN mode only informs
  * with such descendants are matched and reported as errors, and those three child types are
@@ -27,6 +30,8 @@
 	private static final String ID = "v10-to-v9";
 	private static final String NAME = "inform in action-block";
 	private static final String NAME_WCNPROC = "inform in action-block (with warningproc, cautionproc, noteproc)";
+	private static final String INFORM_ELEMENT = "inform";
+	private static final String COMMENT_ELEMENT = "comment";
 	/**
 	 * Fixed at construction; name, level, message and query all switch on it, and the two queries
 	 * are complements, so the two modes never match the same inform.
@@ -107,54 +112,134 @@
 
 	/**
 	 * Apply the rule on the document
+	 * <p>
+	 * Each matched inform is handled on its own: an inform that cannot be moved, or that raises an
+	 * error, is logged and left in place, and the remaining informs are still processed. The rule
+	 * returns FAILED if the query fails or at least one inform was not moved, PASSED if every
+	 * matched inform was moved, and IGNORED if nothing matched.
 	 * @param document the input document
 	 */
 	@Override
 	public IRule.PerformStatus apply(final Object document)
 	{
 		IRule.PerformStatus status = IRule.PerformStatus.IGNORED;
+		List<Node> nodeList;
 
 		try
 		{
-			List<Node> nodeList  = this.applyQueryOnDoc((Document)document, getQuery());
-
-			for (Node inform : nodeList)
-			{
-				Node parentNode = inform.getParentNode();
-				List<Node> nodes = NodeUtils.getChildrenNodes(parentNode);
-				// The child of the action-block just before the inform takes the comment.
-				Node lastActionElement = nodes.get(nodes.indexOf(inform)-1);
-				Node commentElement = NodeUtils.getNamedChild(lastActionElement, "comment");
-				if (null ==commentElement)
+			nodeList  = this.applyQueryOnDoc((Document)document, getQuery());
+		}
+		catch(Exception e)
+		{
+			this.getLogger().error("Error executing query '"+this.getQuery()+"'. Reason is: "+e.getLocalizedMessage());
+			return IRule.PerformStatus.FAILED;
+		}
+
+		boolean hasMoved = false;
+		boolean hasFailed = false;
+		for (Node inform : nodeList)
+		{
+			// A failure on one inform is logged and the loop goes on with the next one; the
+			// rule returns FAILED at the end without rethrowing.
+			try
+			{
+				if (moveInform(inform, (Document)document))
 				{
-					commentElement = ((Document)document).createElement("comment");
-					lastActionElement.appendChild(commentElement);
+					hasMoved = true;
 				}
-				addChildNode(NodeUtils.getChildrenNodes(inform),commentElement,document);
-				// Removing the inform also removes any warningproc, noteproc or cautionproc
-				// children that addChildNode left behind.
-				parentNode.removeChild(inform);
-				// The lid comes from the action-block, not from the inform; a missing lid is
-				// reported as an empty string.
-				String lidValue=NodeUtils.getNamedAttribute(parentNode, "lid");
-				if (null== lidValue)
+				else
 				{
-					lidValue="";
+					hasFailed = true;
 				}
-				recordNewContextElement(getFirstAncestorAttributeValue((Element)lastActionElement),lidValue);
-				
-				status=IRule.PerformStatus.PASSED;
 			}
-		}
-		catch(Exception e)
-		{
-			// A failure stops the loop and keeps the informs already moved; the rule returns
-			// FAILED without rethrowing.
-			this.getLogger().error("Error executing query '"+this.getQuery()+"'. Reason is: "+e.getLocalizedMessage());
+			catch(Exception e)
+			{
+				this.getLogger().error("Error executing query '"+this.getQuery()+"'. Reason is: "+e.getLocalizedMessage());
+				hasFailed = true;
+			}
+		}
+
+		if (hasFailed)
+		{
 			status = IRule.PerformStatus.FAILED;
 		}
-
+		else if (hasMoved)
+		{
+			status = IRule.PerformStatus.PASSED;
+		}
 		return status;
+	}
+
+	/**
+	 * Move the content of one inform into the comment of its host element, remove the inform and
+	 * record its report context.
+	 * @param inform the matched inform element
+	 * @param document the document owning the inform
+	 * @return true if the inform was removed, false if its action-block offers no element to take
+	 * its content, in which case the inform is left untouched
+	 */
+	private boolean moveInform(Node inform, Document document)
+	{
+		Node parentNode = inform.getParentNode();
+		// The lid comes from the action-block, not from the inform; a missing lid is
+		// reported as an empty string.
+		String lidValue=NodeUtils.getNamedAttribute(parentNode, "lid");
+		if (null== lidValue)
+		{
+			lidValue="";
+		}
+
+		List<Node> nodes = NodeUtils.getChildrenNodes(parentNode);
+		int informIndex = nodes.indexOf(inform);
+		// The nearest non-inform child before the inform takes the comment; an inform that
+		// opens the action-block falls back to the nearest non-inform child after it.
+		Node hostElement = findHostElement(nodes, informIndex, -1);
+		if (null == hostElement)
+		{
+			hostElement = findHostElement(nodes, informIndex, 1);
+		}
+		if (null == hostElement)
+		{
+			this.getLogger().error("inform element left in action-block (lid="+lidValue+"): no action element to receive its content");
+			return false;
+		}
+
+		Node commentElement = NodeUtils.getNamedChild(hostElement, COMMENT_ELEMENT);
+		if (null ==commentElement)
+		{
+			commentElement = document.createElement(COMMENT_ELEMENT);
+			hostElement.appendChild(commentElement);
+		}
+		// The content is appended after any content the comment already holds.
+		addChildNode(NodeUtils.getChildrenNodes(inform),commentElement,document);
+		// Removing the inform also removes any warningproc, noteproc or cautionproc
+		// children that addChildNode left behind.
+		parentNode.removeChild(inform);
+		recordNewContextElement(getFirstAncestorAttributeValue((Element)hostElement),lidValue);
+		return true;
+	}
+
+	/**
+	 * Find the nearest child of the action-block, walking away from the inform in the given
+	 * direction, that can take its content: an element that is not itself an inform. Informs of
+	 * the other mode are still present while this rule runs and must not receive the content.
+	 * @param nodes the children of the action-block
+	 * @param informIndex position of the inform in nodes
+	 * @param step -1 to look before the inform, 1 to look after it
+	 * @return the host element, or null if there is none in that direction
+	 */
+	private Node findHostElement(List<Node> nodes, int informIndex, int step)
+	{
+		for (int index = informIndex + step; index >= 0 && index < nodes.size(); index += step)
+		{
+			Node candidate = nodes.get(index);
+			if (candidate.getNodeType() == Node.ELEMENT_NODE
+				&& !INFORM_ELEMENT.equalsIgnoreCase(candidate.getNodeName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void addChildNode(List<Node> informChildList,Node commentElement,final Object document)
